The add attribute response can be built for sending with a missing unique identifier or a missing attribute, and nothing objects. Such a response is then encoded quietly without the missing field, and the mistake only shows up when the peer rejects the message. The parsing path already has strict checks, but code that builds a response cannot ask for them at construction time. It also cannot ask, without catching an exception, whether both required fields are present. Callers that build responses should be able to opt into the same checks up front. Existing construction must behave exactly as it does today.

The building constructor takes an identifier and an attribute, wraps a non-null identifier in a KMIPDataTextString with TAG_UNIQUE_IDENTIFIER, and stores the attribute as given. Its own comment admits the gap: neither value is checked, so the constructor can produce a response that checkParsed would reject. checkParsed is strict about the response. It throws a KMIPException with code 7 when the identifier is null, again when the attribute is null, and then hands the attribute to Utilities.checkAttributes together with the operation and the request flag.

The encoding side hides the problem instead of surfacing it. getKMIPDataTypeObjects skips null fields, so an instance built with a null attribute still produces a list, just a shorter one. Nothing in this class complains. The first sign of trouble would be on the receiving end, which is the worst place to find out.

The cause is that the strict rules live only behind checkParsed, and the name says what it is for: checking a parsed payload. A builder has to know to call it. Even then, the only way to learn whether the fields are there is to catch an exception. I want two things. The builder should be able to opt into the checks at construction time, and there should be a cheap question that can be asked without exceptions.

For the opt-in I add a three-argument constructor that takes a boolean validate. It does the same assignments the two-argument constructor does today. When the flag is true, it then runs the same checks as checkParsed before returning. The existing two-argument constructor delegates to it with false. That keeps every current call site exactly as it is.

I considered having the constructor call checkParsed directly. checkParsed is public and overridable, and calling an overridable method from a constructor invites a subclass override to run against a half-built object. So I move the body of checkParsed into a private validate method. checkParsed becomes a one-line delegation, and the constructor calls the private method. The exceptions, their code 7 and their message texts stay exactly as they are now. The order of the checks also stays the same: identifier first, then attribute, then checkAttributes. The comment about checkAttributes always receiving a non-null attribute stays true, because those lines do not move relative to the null checks.

I also considered making validation the default for the two-argument constructor. That would change behaviour for existing callers. Some of them may deliberately build partial responses, for example to produce error paths or test fixtures, and would start throwing. An explicit flag is the compatible choice.

The second piece is a public boolean method reporting whether both the identifier and the attribute are present. It only tests for null on the two fields. It deliberately does not run Utilities.checkAttributes. That call can throw, and it applies rules about which attributes are allowed for this operation and direction, so folding it into a yes/no question would either swallow exceptions or need one of its own. The javadoc spells this out. A true answer means the required fields are there, not that the whole response would pass checkParsed.

The comments need mending to match. The note inside the old constructor moves into the javadoc of the two-argument constructor and points at the validating form. The class javadoc currently says only that it holds parsed data, so I add a sentence about building responses and the optional check. The comment in getKMIPDataTypeObjects keeps its description of skipping null fields and gains a pointer to the two ways to avoid an incomplete encoding.

The parsing constructor is untouched. It builds its fields through writeValue and the attribute parser. KMIPDefaultPayloadParser presumably calls checkParsed afterwards, as it does for other payloads. That call now goes through the delegation and gives the same result.

Take new KMIPAddAttributeResponse("1234", null). Today this constructs without error, and getKMIPDataTypeObjects returns a list holding only the identifier structure. After the change the two-argument form gives exactly that, and the new presence check returns false. With the validating form, new KMIPAddAttributeResponse("1234", null, true) throws a KMIPException with code 7 and the text from KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE"). That is the same exception checkParsed would throw on that instance.

A second example is new KMIPAddAttributeResponse(null, attr, true) with a non-null attr. It throws code 7 with the unique identifier message before the attribute is even looked at. With false instead of true, the instance is built as today and encodes to a one-element list holding the attribute struct.

There are a few edge cases. An empty identifier string is not null, so it is wrapped and counts as present. That matches checkParsed, which only tests for null. If the KMIPDataTextString constructor throws for some input, it does so before validation runs, which is also how the two-argument form behaves today. When validation fails, the constructor throws and the caller never receives the object. There is no partially checked instance left lying around.

Tests should pin down several things. The two-argument constructor never throws for missing fields. The validating constructor with false matches it. With true, it throws code 7 for a missing identifier and for a missing attribute, with the identifier checked first when both are missing. The presence check is true only when both fields are set. checkParsed on a parsed instance still behaves as before, including passing a complete instance through to Utilities.checkAttributes.

@@ -16,6 +16,9 @@
 
 /**
  * Contains the parsed data from a Add Attribute Response. 
+ * <p>
+ * A response built for sending can optionally be checked at construction time with
+ * the same rules that checkParsed applies to a parsed response.
  */
 public class KMIPAddAttributeResponse extends KMIPResponsePayload {
 
@@ -26,16 +29,37 @@
 
 	/**
 	 * Constructor for generating KMIP to send over the wire.
+	 * <p>
+	 * Neither value is checked, so this can build a response that checkParsed would
+	 * reject. Use the constructor taking a validate flag to have the values checked at once.
 	 * 
 	 * @param id The unique identifier of the KMIP object for which the client has added an attribute
 	 * @param attribute the added attribute
 	 */
 	public KMIPAddAttributeResponse(String id,  KMIPAttribute attribute) throws KMIPException {
-		// Neither value is checked here, so this can build a response that checkParsed would
-		// reject.
+		this(id, attribute, false);
+	}
+
+	/**
+	 * Constructor for generating KMIP to send over the wire, optionally checking the
+	 * values before the response is handed out.
+	 * 
+	 * @param id The unique identifier of the KMIP object for which the client has added an attribute
+	 * @param attribute the added attribute
+	 * @param validate if true, apply the same checks as checkParsed before returning
+	 * 
+	 * @throws KMIPException if validate is true and the identifier or the attribute is
+	 *         missing, or the attribute is rejected for this operation
+	 */
+	public KMIPAddAttributeResponse(String id, KMIPAttribute attribute, boolean validate)
+			throws KMIPException {
 		if (null != id)
 			this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, id);
 		this.attribute = attribute;
+
+		// Only checked on request, so the unchecked form above keeps building partial responses.
+		if (validate)
+			validate();
 	}
 
 	/**
@@ -92,6 +116,28 @@
 
 	@Override
 	public void checkParsed() throws KMIPException {
+		validate();
+	}
+
+	/**
+	 * Reports whether both the unique identifier and the attribute are present.
+	 * <p>
+	 * This only tests for presence. It does not apply the attribute rules that
+	 * checkParsed applies, so a true result does not guarantee that checkParsed passes.
+	 * 
+	 * @return true if both required fields are set
+	 */
+	public boolean hasRequiredFields() {
+		return null != uniqueIdentifier && null != attribute;
+	}
+
+	/**
+	 * Shared by checkParsed and the validating constructor, so the constructor does not
+	 * call an overridable method.
+	 * 
+	 * @throws KMIPException if a required field is missing or the attribute is rejected
+	 */
+	private void validate() throws KMIPException {
 		// Unlike the request, a response requires both the identifier and the attribute.
 		if (null == uniqueIdentifier)
 			throw new KMIPException(7,
@@ -131,7 +177,8 @@
 		ArrayList<KMIPDataTypeObject> payloadlist = new ArrayList<KMIPDataTypeObject>();
 
 		// Null fields are left out of the encoding rather than failing, so an unchecked instance
-		// still produces a list, possibly an empty one.
+		// still produces a list, possibly an empty one. Callers that want to avoid that can build
+		// with validation or ask hasRequiredFields first.
 		if (null != uniqueIdentifier)
 			payloadlist.add(uniqueIdentifier);
 
